The liveness tests check too little to catch two likely regressions.

The indexer test confirms that closing the indexer stores TERMINATED. It never checks that the heartbeat stops afterwards. A heartbeat that outlives its service could keep rewriting the row, bumping its timestamp or pushing the state back to RUNNING, and the test would still pass.

The purge test uses only one empty instance and one running one. It also compares keys as an ordered list. Terminated instances, and empty instances of a second service type, are not covered, so a purge that deletes too much or too little could go unnoticed.

The first test starts an indexer with a 100ms heartbeat. It waits until the stored `updatedAt` moves past the value written by `run()`, then calls `indexer.close()` and asserts once that the stored state is TERMINATED. That single read is taken right after `close()` returns. It therefore proves that close writes TERMINATED. It does not prove that the heartbeat is cancelled. If the scheduled heartbeat kept running, the next tick would land up to 100ms later and could refresh `updatedAt` or write the row back as RUNNING. The test has already made its assertion by then.

To pin this down, I keep the instance read right after close as `terminated` and assert its state as before. Then I sleep for a few heartbeat intervals and read the row again as `afterClose`. I assert two things: the state is still TERMINATED, and `updatedAt` equals the value captured right after close. With a 100ms interval, sleeping 400ms gives a lingering heartbeat about four chances to show itself. I use the same 400ms that the disabled-liveness test already uses, so the two tests stay consistent. An `await` cannot express "nothing changes", so a plain sleep is the honest tool here. The method now has to declare `throws InterruptedException`, just like the second test.

For example, suppose close writes TERMINATED with `updatedAt` T and a stray heartbeat fires at T+100ms. Today the test reads TERMINATED at about T and passes. With the new check, the read at about T+400ms shows an `updatedAt` after T, or state RUNNING, and the test fails.

The disabled-liveness test compares only `updatedAt` before and after the sleep. I read the row once after the sleep and also assert that its state is still RUNNING. A wrongly enabled coordinator could plausibly change the state without touching the timestamp in the same way, for instance by marking the instance as not responding. Reading the row once and checking both fields keeps the assertion tight without adding a second database round trip.

The purge test writes an EMPTY indexer and a RUNNING scheduler, calls `purgeEmptyInstances()`, and compares `List.of("running")` against `List.copyOf(repository.findAllById().keySet())`. With a single survivor the order does not matter. As soon as more than one instance survives, a list comparison depends on the iteration order of the map returned by the repository, which is probably unspecified. Comparing as a `Set` removes that dependency. It loses nothing, because ids are map keys and already unique.

On coverage, the test name says only empty instances are deleted, yet the data cannot tell "deletes EMPTY" apart from "deletes everything except RUNNING". It also cannot tell "deletes all EMPTY" apart from "deletes EMPTY indexers". I add a TERMINATED indexer, which must survive, and an EMPTY scheduler, which must be removed. After the purge the expected key set is `Set.of("running", "terminated")`. Under the current data, a purge that also removed terminated rows would still yield exactly `["running"]` and pass. Under the new data it yields `{"running"}` and fails against the expected two ids. A purge that filtered by type would leave `"empty-scheduler"` behind and fail as well.

Since `List` is no longer used after the comparison switches to sets, I replace the `java.util.List` import with `java.util.Set`. All timestamps stay at the same `now`, as before, so the purge outcome depends only on state. No production code changes, and no existing assertion is dropped or loosened: the TERMINATED check after close and the unchanged-`updatedAt` check both remain, each with an extra condition.

@@ -11,7 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.Instant;
-import java.util.List;
+import java.util.Set;
 
 import static io.calneno.jdbc.TestContexts.await;
 import static io.calneno.jdbc.TestContexts.runOnDatabase;
@@ -23,7 +23,7 @@
     }
 
     @Test
-    void theIndexerInstanceFollowsItsStateAndTheHeartbeat() {
+    void theIndexerInstanceFollowsItsStateAndTheHeartbeat() throws InterruptedException {
         try (ApplicationContext context = runOnDatabase("liveness", "calneno.server.liveness.heartbeat-interval", "100ms")) {
             JdbcIndexer indexer = context.getBean(JdbcIndexer.class);
             indexer.run();
@@ -31,7 +31,12 @@
             assertEquals(ServiceState.RUNNING, running.state());
             await(() -> stored(context, indexer.getId()).updatedAt().isAfter(running.updatedAt()));
             indexer.close();
-            assertEquals(ServiceState.TERMINATED, stored(context, indexer.getId()).state());
+            ServiceInstance terminated = stored(context, indexer.getId());
+            assertEquals(ServiceState.TERMINATED, terminated.state());
+            Thread.sleep(400);
+            ServiceInstance afterClose = stored(context, indexer.getId());
+            assertEquals(ServiceState.TERMINATED, afterClose.state());
+            assertEquals(terminated.updatedAt(), afterClose.updatedAt());
         }
     }
 
@@ -43,7 +48,9 @@
             indexer.run();
             ServiceInstance running = stored(context, indexer.getId());
             Thread.sleep(400);
-            assertEquals(running.updatedAt(), stored(context, indexer.getId()).updatedAt());
+            ServiceInstance later = stored(context, indexer.getId());
+            assertEquals(ServiceState.RUNNING, later.state());
+            assertEquals(running.updatedAt(), later.updatedAt());
         }
     }
 
@@ -55,8 +62,10 @@
             Instant now = Instant.now();
             repository.update(new ServiceInstance("empty", ServiceType.INDEXER, ServiceState.EMPTY, server, now, now));
             repository.update(new ServiceInstance("running", ServiceType.SCHEDULER, ServiceState.RUNNING, server, now, now));
+            repository.update(new ServiceInstance("empty-scheduler", ServiceType.SCHEDULER, ServiceState.EMPTY, server, now, now));
+            repository.update(new ServiceInstance("terminated", ServiceType.INDEXER, ServiceState.TERMINATED, server, now, now));
             context.getBean(JdbcServiceLivenessCoordinator.class).purgeEmptyInstances();
-            assertEquals(List.of("running"), List.copyOf(repository.findAllById().keySet()));
+            assertEquals(Set.of("running", "terminated"), Set.copyOf(repository.findAllById().keySet()));
         }
     }
 }
